When looking up a Julian day, day name or month name fails partway, database resources stay open. If reading the answer throws, the query's result set is never closed. If the object cannot be fully constructed because one of its queries is rejected, the queries already prepared stay open on the caller's connection, and the caller has no object through which to release them. On a long-lived connection these leftovers hold cursors and statement handles. Failures should release everything they opened and still report the original SQLException. Successful lookups must return what they return today.

There are two failure paths here that leave something open on the database side, and they share one cause: cleanup is written only for the case where everything works. In the three lookup methods the close call on the result set sits after the read, so an exception skips it. In the constructor there is no cleanup at all, although it opens three statements one after another and any of them may be refused.

The lookup methods are the simpler half. Each one executes its prepared statement, calls next, reads column one into resultString, and then closes the result set. If next or getString throws, control leaves the method with the result set still open. The comment in getJulian says as much about getString. Executing the same statement again closes its previous result set under the JDBC rules, so the leak is bounded to one per statement, but a caller that gives up after the failure never triggers that, and the cursor then stays until the statement or the connection goes.

The constructor is the worse half, because nobody can repair it from outside. In each platform branch the Julian statement is prepared first, then the day name one, then the month name one, each assigned directly to a final field. If the second or third call throws, the constructor ends abruptly and the caller receives no reference. The earlier statements belong to a connection that the caller supplied and may well keep using, so each failed attempt adds more of them. A caller that retries construction on the same connection makes the pile grow.

For the lookups I use try-with-resources around the result set. A plain finally block would also close it, but if getString fails and close then fails too, the second exception would replace the first, and the first is the one that explains the problem. With try-with-resources the read failure is what propagates and the close failure is attached as suppressed. When the read succeeds and only the close fails, the SQLException from close still reaches the caller, just as it does now.

For the constructor the obvious first idea is to wrap the existing branches in a try and close the fields in a catch. That does not compile: the fields are blank finals, and at the point of the catch the compiler cannot know that they are assigned, so it refuses to read them. Dropping final would get round that, but it weakens a useful guarantee just to make cleanup convenient. Holding the statements in locals and assigning the fields once all three exist keeps the fields as they are.

That leads to separating the choice of SQL from the act of preparing it. The platform branches differ only in the query text, so each can simply set three strings, and the prepare calls then happen in one place after the branches. The alternative is to repeat the cleanup in every branch, which means three copies of the same delicate code and a fair chance that one of them drifts. The query texts themselves have to move across character for character, and the order of preparation stays Julian, day name, month name, so a database that rejects one of them raises the same error as before.

To know whether construction failed, I look at the month name statement in a finally block. It is the last one prepared, so if it is still null, something threw before all three existed. This also covers unchecked exceptions from a driver, which a catch for SQLException would miss. Only the Julian and day name statements can need closing at that point, since a month name statement that failed to prepare was never handed over. Either of the two may be null as well, so the small closing helper has to tolerate that.

The helper swallows a SQLException raised by close. I would normally be wary of that, but here another failure is already on its way out of the constructor, and throwing from the finally block would hide it. The caller needs to learn which query was refused, not that tidying up afterwards also went wrong. Handling each close separately also means that a problem with the first statement does not stop the second from being closed.

Take a connection on which the Julian and day name queries prepare but the month name query is rejected. Under the present lines the caller gets the SQLException and two statements stay open on the connection. Under the new lines the caller gets the same SQLException, monthNamePS is null, and both earlier statements are closed before it arrives. If the very first prepare fails, both locals are null, nothing is closed, and the exception passes through unchanged.

For a lookup, take getDayName with "2000-01-01-00.00.00" on the branch that spells names through CASE. The day is a Saturday, so the query yields SATURDAY, and the method returns that both now and afterwards, with the result set closed either way. Now suppose the driver throws from getString for that same call: today rsDayName is left open, while afterwards it is closed and the same exception comes out. If executeQuery itself throws, no result set was ever returned, so there is nothing to close in either version.

Some things I deliberately leave alone. The statements remain shared by the object, so the warning in getJulian about concurrent calls still holds, and resultString keeps its role. The row is still assumed to be present, with getString throwing if it is not; that path now releases the result set too. The remark that the result set is not closed when getString throws becomes false and has to go.

A test can pin this down with a stub connection that counts closes. It should fail the second and then the third prepare, checking that every statement handed out earlier is closed exactly once and that the thrown exception is the one from prepare, even when a close also throws. For each of the three lookups it should make getString throw and check that the result set is closed. A successful construction should close none of the three statements, and a normal lookup should still return its value.

@@ -46,40 +46,68 @@
      OS390Flag = XfUtil.isOS390(osname);
      AS400Flag = XfUtil.isAS400(osname);
 
+     // The platform decides only the SQL text; the statements are prepared together further down.
+     String julianSQL;
+     String dayNameSQL;
+     String monthNameSQL;
+
      // These platforms need a one-row dummy table and build names with CASE, giving upper-case
      // English names; other platforms use DAYNAME/MONTHNAME, whose casing may differ.
      if (OS390Flag) { // set OS/390 equivalents of Date_Utils
         // Build a statement to retrieve the JULIAN_DAY for a given datetime value
-        myJulianPS =
-          this.myDBConnection.prepareStatement("SELECT JULIAN_DAY(CAST(? AS VARCHAR(19))) FROM SYSIBM.SYSDUMMY1");
+        julianSQL = "SELECT JULIAN_DAY(CAST(? AS VARCHAR(19))) FROM SYSIBM.SYSDUMMY1";
          // Build a statement to retrieve day of week name (Sunday)
-        myDayNamePS =
-          this.myDBConnection.prepareStatement("SELECT CASE DAYOFWEEK(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'SUNDAY' WHEN 2 THEN 'MONDAY' WHEN 3 THEN 'TUESDAY' WHEN 4 THEN 'WEDNESDAY' WHEN 5 THEN 'THURSDAY' WHEN 6 THEN 'FRIDAY' WHEN 7 THEN 'SATURDAY' END FROM SYSIBM.SYSDUMMY1");
+        dayNameSQL = "SELECT CASE DAYOFWEEK(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'SUNDAY' WHEN 2 THEN 'MONDAY' WHEN 3 THEN 'TUESDAY' WHEN 4 THEN 'WEDNESDAY' WHEN 5 THEN 'THURSDAY' WHEN 6 THEN 'FRIDAY' WHEN 7 THEN 'SATURDAY' END FROM SYSIBM.SYSDUMMY1";
          // Build a statement to retrieve month name (March)
-        myMonthNamePS =
-          this.myDBConnection.prepareStatement("SELECT CASE MONTH(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'JANUARY' WHEN 2 THEN 'FEBRUARY' WHEN 3 THEN 'MARCH' WHEN 4 THEN 'APRIL' WHEN 5 THEN 'MAY' WHEN 6 THEN 'JUNE' WHEN 7 THEN 'JULY' WHEN 8 THEN 'AUGUST' WHEN 9 THEN 'SEPTEMBER' WHEN 10 THEN 'OCTOBER' WHEN 11 THEN 'NOVEMBER' WHEN 12 THEN 'DECEMBER' END  FROM SYSIBM.SYSDUMMY1");
+        monthNameSQL = "SELECT CASE MONTH(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'JANUARY' WHEN 2 THEN 'FEBRUARY' WHEN 3 THEN 'MARCH' WHEN 4 THEN 'APRIL' WHEN 5 THEN 'MAY' WHEN 6 THEN 'JUNE' WHEN 7 THEN 'JULY' WHEN 8 THEN 'AUGUST' WHEN 9 THEN 'SEPTEMBER' WHEN 10 THEN 'OCTOBER' WHEN 11 THEN 'NOVEMBER' WHEN 12 THEN 'DECEMBER' END  FROM SYSIBM.SYSDUMMY1";
         } else if (AS400Flag) { // set OS/400 equivalents of Date_Utils
         // Build a statement to retrieve the JULIAN_DAY for a given datetime value
-        myJulianPS =
-          this.myDBConnection.prepareStatement("SELECT JULIAN_DAY(CAST(? AS VARCHAR(19))) FROM IWH.DUMMY ");
+        julianSQL = "SELECT JULIAN_DAY(CAST(? AS VARCHAR(19))) FROM IWH.DUMMY ";
          // Build a statement to retrieve day of week name (Sunday)
-        myDayNamePS =
-          this.myDBConnection.prepareStatement("SELECT CASE DAYOFWEEK(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'SUNDAY' WHEN 2 THEN 'MONDAY' WHEN 3 THEN 'TUESDAY' WHEN 4 THEN 'WEDNESDAY' WHEN 5 THEN 'THURSDAY' WHEN 6 THEN 'FRIDAY' WHEN 7 THEN 'SATURDAY' END FROM IWH.DUMMY");
+        dayNameSQL = "SELECT CASE DAYOFWEEK(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'SUNDAY' WHEN 2 THEN 'MONDAY' WHEN 3 THEN 'TUESDAY' WHEN 4 THEN 'WEDNESDAY' WHEN 5 THEN 'THURSDAY' WHEN 6 THEN 'FRIDAY' WHEN 7 THEN 'SATURDAY' END FROM IWH.DUMMY";
          // Build a statement to retrieve month name (March)
-        myMonthNamePS =
-          this.myDBConnection.prepareStatement("SELECT CASE MONTH(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'JANUARY' WHEN 2 THEN 'FEBRUARY' WHEN 3 THEN 'MARCH' WHEN 4 THEN 'APRIL' WHEN 5 THEN 'MAY' WHEN 6 THEN 'JUNE' WHEN 7 THEN 'JULY' WHEN 8 THEN 'AUGUST' WHEN 9 THEN 'SEPTEMBER' WHEN 10 THEN 'OCTOBER' WHEN 11 THEN 'NOVEMBER' WHEN 12 THEN 'DECEMBER' END  FROM IWH.DUMMY");
+        monthNameSQL = "SELECT CASE MONTH(CAST(? AS VARCHAR(19))) WHEN 1 THEN 'JANUARY' WHEN 2 THEN 'FEBRUARY' WHEN 3 THEN 'MARCH' WHEN 4 THEN 'APRIL' WHEN 5 THEN 'MAY' WHEN 6 THEN 'JUNE' WHEN 7 THEN 'JULY' WHEN 8 THEN 'AUGUST' WHEN 9 THEN 'SEPTEMBER' WHEN 10 THEN 'OCTOBER' WHEN 11 THEN 'NOVEMBER' WHEN 12 THEN 'DECEMBER' END  FROM IWH.DUMMY";
     } else { // all other platforms
        // Other platforms accept a bare VALUES statement with no table.
-       myJulianPS =
-         this.myDBConnection.prepareStatement("VALUES JULIAN_DAY(CAST(? AS VARCHAR(19)))");
-       myDayNamePS =
-         this.myDBConnection.prepareStatement("VALUES DAYNAME(CAST(? AS VARCHAR(19)))");
-       myMonthNamePS =
-         this.myDBConnection.prepareStatement("VALUES MONTHNAME(CAST(? AS VARCHAR(19)))");
+       julianSQL = "VALUES JULIAN_DAY(CAST(? AS VARCHAR(19)))";
+       dayNameSQL = "VALUES DAYNAME(CAST(? AS VARCHAR(19)))";
+       monthNameSQL = "VALUES MONTHNAME(CAST(? AS VARCHAR(19)))";
     }
+
+    // If a prepare fails the caller gets no object, so the statements already prepared are closed here.
+    PreparedStatement julianPS = null;
+    PreparedStatement dayNamePS = null;
+    PreparedStatement monthNamePS = null;
+    try {
+      julianPS = this.myDBConnection.prepareStatement(julianSQL);
+      dayNamePS = this.myDBConnection.prepareStatement(dayNameSQL);
+      monthNamePS = this.myDBConnection.prepareStatement(monthNameSQL);
+    } finally {
+      if (monthNamePS == null) { // the last one is missing, so a prepare failed
+        closeStatement(julianPS);
+        closeStatement(dayNamePS);
+      }
+    }
+    myJulianPS = julianPS;
+    myDayNamePS = dayNamePS;
+    myMonthNamePS = monthNamePS;
 
     return;
   } // end of PTDateUtil constructor
+
+
+  /*
+   closeStatement Method - this method closes a statement left over from a failed constructor, if there is one
+  */
+  private static void closeStatement(PreparedStatement statement) {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException e) {
+        // Ignored, so that the failure that ended the constructor is the one reported.
+      }
+    }
+  }
 
 
   /*
@@ -89,12 +117,11 @@
 
       // Statements are shared by the object, so concurrent calls on one instance interfere.
       myJulianPS.setString(1, timestamp);
-      ResultSet rsJulian = myJulianPS.executeQuery();
-      // The row is assumed present; if next() returns false, getString throws SQLException.
-      rsJulian.next();
-      this.resultString = rsJulian.getString(1);
-      // The result set is not closed if getString throws.
-      rsJulian.close();
+      try (ResultSet rsJulian = myJulianPS.executeQuery()) {
+        // The row is assumed present; if next() returns false, getString throws SQLException.
+        rsJulian.next();
+        this.resultString = rsJulian.getString(1);
+      }
       return this.resultString;
     }
 
@@ -105,10 +132,10 @@
     String getDayName(String timestamp) throws SQLException {
 
       myDayNamePS.setString(1, timestamp);
-      ResultSet rsDayName = myDayNamePS.executeQuery();
-      rsDayName.next();
-      this.resultString = rsDayName.getString(1);
-      rsDayName.close();
+      try (ResultSet rsDayName = myDayNamePS.executeQuery()) {
+        rsDayName.next();
+        this.resultString = rsDayName.getString(1);
+      }
       return this.resultString;
     }
 
@@ -119,10 +146,10 @@
   String getMonthName(String timestamp) throws SQLException {
 
     myMonthNamePS.setString(1, timestamp);
-    ResultSet rsMonthName = myMonthNamePS.executeQuery();
-    rsMonthName.next();
-    this.resultString = rsMonthName.getString(1);
-    rsMonthName.close();
+    try (ResultSet rsMonthName = myMonthNamePS.executeQuery()) {
+      rsMonthName.next();
+      this.resultString = rsMonthName.getString(1);
+    }
     return this.resultString;
   }
 
